When the group name check fails on the Group panel, the failure leaves no trace even with the print.StackTrace property set, while every other failure on the panel prints its stack trace under that property. If the exception has no message, the dialog also gets nothing useful to show. Separately, when validation fails during a save, the stack trace does not say which group was being saved or which stage failed. Name-check failures should be diagnosable like the other save failures, the dialog should always carry some text, and validation failures should name the group and the stage.

Every catch block in saveFields follows one pattern. It shows a numbered dialog with e.toString(), and when the print.StackTrace system property is set it calls e.printStackTrace(). The catch around node.validateName in checkPanelForErrors breaks that pattern. It passes e.getMessage() to dialog "306" and never looks at the property. A failure there cannot be traced from the console. If the exception has a null message, which is common for runtime exceptions such as NullPointerException, the dialog receives null instead of any description. The path passed to validateName is built in the local s, which is declared inside the try, so the catch cannot report it.

I will move the declaration of s above the try so the catch can see it, and leave the loop and the validateName call unchanged. In the catch I keep e.getMessage() as the dialog argument when it is non-null, so dialogs that work today show the same text. Only a null message falls back to e.toString(). Under print.StackTrace the catch then prints the path it was checking and the stack trace, matching the other handlers. I prefer this to switching the dialog to e.toString() in every case, because that would change the visible text of every name error.

The "303" and "304" handlers in saveFields already print stack traces. A trace from the whole-format validate, however, does not say which group was being saved when the format became invalid, or that the edit is about to be rolled back. I will add one stderr line to each, inside the existing print.StackTrace guard. Each line names the group through node.getName() and states which stage failed. At that point the name is already the new one typed by the user, which is the one the user will recognise. Nothing is printed without the property, so normal runs stay silent.

Two examples. Suppose the ancestors are "Msg" and "Hdr", the typed name is "Body", and validateName throws an exception whose message is, say, "duplicate name". Today dialog "306" shows that message and nothing reaches stderr. After the change the dialog is the same, and with print.StackTrace set stderr also gets a line naming the path "/Msg/Hdr/Body", followed by the trace. If instead a NullPointerException with no message is thrown partway through the loop, today the dialog gets null. After the change it gets "java.lang.NullPointerException", and the printed path is the partial one built so far, which shows where the loop stopped.

Return values, focus handling, the undo sequence and the order of the checks all stay the same. A test could run the panel with print.StackTrace set, force a name failure, and check that stderr contains the path. A second case could use an exception without a message and check that the dialog argument is not null.

@@ -973,6 +973,8 @@
          formatBuilder.showMessageDialog(jframe, "303", e.toString());
          if (System.getProperty("print.StackTrace") != null)
          {
+            System.err.println("GroupDetail: group \"" + node.getName()
+               + "\" failed its own validation; the edit is being undone");
             e.printStackTrace();
          }
          undoManager.undo();
@@ -991,6 +993,8 @@
          formatBuilder.showMessageDialog(jframe, "304", e.toString());
          if (System.getProperty("print.StackTrace") != null)
          {
+            System.err.println("GroupDetail: message format failed validation after saving group \""
+               + node.getName() + "\"; the edit is being undone");
             e.printStackTrace();
          }
 
@@ -1027,11 +1031,12 @@
       // The path runs from the root down through the node's ancestors and ends with the new name.
       // For example, ancestors "Msg" and "Hdr" with the name "Body" give "/Msg/Hdr/Body". The loop
       // stops one short so the node's current stored name is replaced by the typed one.
+      // The path is declared outside the try so the failure report below can name it.
+      String s = "";
       try
       {
          DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
          TreeNode tn[] = model.getPathToRoot(node);
-         String s = "";
          for (int i = 0; i < tn.length -1; i++)
          {
             s += "/" + ((MFLChildNode) tn[i]).getName();
@@ -1042,8 +1047,19 @@
       }
       catch(Exception e)
       {
-         // Any failure from validateName is shown with its message and treated as a name error.
-         formatBuilder.showMessageDialog(jframe, "306", e.getMessage());
+         // Any failure from validateName is shown and treated as a name error. An exception
+         // without a message is shown by its class name instead of a null message.
+         String msg = e.getMessage();
+         if (msg == null)
+         {
+            msg = e.toString();
+         }
+         formatBuilder.showMessageDialog(jframe, "306", msg);
+         if (System.getProperty("print.StackTrace") != null)
+         {
+            System.err.println("GroupDetail: name check failed for path \"" + s + "\"");
+            e.printStackTrace();
+         }
          name.requestFocus();
          return ERROR_CHECK_FAILURE;
       }
